When a guest taps a row on the account tab, they are asked to log in, and after confirming they reach the login screen. Once logged in they land back on the tab and the tap is forgotten, so they must find the row and tap it again.

After a successful login, the tab should go on to the screen the guest asked for, under the same membership rules as a normal tap. The avatar and the account-closing entry should still just return to the tab. Giving up the login must not open anything later. Taps by logged-in users stay the same.

Every tap on this tab goes through onViewClicked, and the first thing it does is test AppCore.isLauncher(). When that fails, AlertDialogUtil.showLogin puts up a dialog, its confirm callback starts PhoneLoginActivity, and the method returns. The id of the view that was tapped is used only by the switch further down, which a guest never reaches. So the tap is lost the moment the dialog appears.

The other half of the gap is in onResume. When the guest returns with a login, the AppCore.isLauncher() branch calls Conn.userBack, and the callback does one thing: showUser with MyApplication.userVo. The profile appears, but nothing there knows that this resume follows an interrupted tap. The cause is simply that no state links the two moments, and both of them are in this fragment.

I therefore keep the tapped view id in a field, pendingTapId, with View.NO_ID meaning that nothing is waiting. It is set inside confirm, not when the dialog opens. Someone who dismisses the dialog has declined, and a row remembered at that point could open much later, after a login made for some other reason.

An alternative is to pass the target to PhoneLoginActivity and let it open the screen. That would spread this tab's routing into a login screen that other places probably use too, and it would need a second copy of the arguments the switch builds. Starting the login for a result is another option, but it depends on what that screen reports when it finishes, which I would have to check. The resume already tells me whether the user is logged in, so I rely on that.

To replay a tap I need the routing without the click. The switch works on view.getId(), so I move it into a private openScreen that takes the id, and onViewClicked calls it once the login test passes. The two lines that compute flag and tabIndex for BuyVipActivity also read the view, so they have to use the id as well. A real tap and a replayed one then run the same code, membership gates included, and the replay is no shortcut past any of them.

Take top_vip_text as an example. Today a guest who taps it, confirms and logs in gets showUser and stays on the tab; a second tap is needed to reach BuyVipActivity with flag 1 and tabIndex 0. With the new code, confirm stores R.id.top_vip_text, the resume after login loads the user, and openScreen starts BuyVipActivity with the same flag 1 and tabIndex 0. For a user who is already logged in, the same tap goes straight to openScreen and gives the same two values as now.

Not every id should be replayed. For a guest, user_image is the way to log in, so jumping to GrxxActivity afterwards would be a surprise. And tuichu_image leads to closing the account, where nobody should land without a fresh, deliberate tap. A small method, opensAfterLogin, answers false for these two and true for the rest. So a guest who taps user_image and logs in stores View.NO_ID and ends on the tab, as today.

The replay has to wait for the Conn.userBack callback and cannot happen directly in onResume. Some screens are gated on VIP or SVIP, and those checks probably read the user that this call loads. If I opened the row before the callback, a paying member who had just logged in could be sent to the buy page. In the callback I draw the profile first and open the row after it, so the tab is already correct when the user comes back to it.

The life of the stored id matters more than the storing. onResume copies it into a local and resets the field before looking at the login state. If the guest backs out of the login, the other branch runs, shows the null state and drops the local. If the callback never comes, perhaps because the network is down, the field is already empty. Either way one resume uses the id up, and returning from the opened screen does not open it again.

The callback can also arrive late. By then the user may have opened something else or moved to another tab, and a screen popping up would be an annoyance. So openAfterLogin does nothing unless the fragment is resumed and not hidden. It also does nothing when MyApplication.userVo is null: showUser then draws the guest state, and jumping on from a tab that says the user is not logged in makes no sense.

The login may involve leaving the app, for example to read a text message, and the system can reclaim the process meanwhile. I write the id in onSaveInstanceState only when a row is waiting, and take it back in onBindView, which already receives the saved Bundle and does nothing with it so far. Testing containsKey keeps a Bundle without the entry from overwriting a live value.

MainActivity creates the fragment with new MeFragment(), and the generated binding calls target.onViewClicked(p0); the constructor and that method's signature both stay, so neither is affected. One thing still has to be checked: whether PhoneLoginActivity closes back onto the existing main screen. If it starts a fresh one instead, the new fragment has no waiting row and behaves as it does today, which is harmless but misses the point of the change.

Several comments stop being true and have to follow. The file header says what a resume does and how taps are routed, the class comment says only that rows ask for a login, the onBindView comment claims nothing happens there beyond leaving the drawing to onResume, and the comment on onViewClicked says a guest's tap only shows the dialog. I correct each of them, and I move the remark about a new Bundle per tap along with the routing, since a replay gets its own Bundle too.

A test should pin down the sequence, not the field. A guest tap with confirm, followed by a logged-in resume and the callback, opens the row exactly once, and a second resume opens nothing. A resume still as a guest followed by a later logged-in one opens nothing either. The avatar and tuichu_image never replay, a cancelled dialog leaves no trace, and a callback that arrives after the fragment is paused only redraws. A round trip through the saved state between confirm and resume should still open the row.

@@ -3,8 +3,12 @@
  * showUser runs from Conn.userBack's callback using MyApplication.userVo; otherwise it runs at
  * once with null. showUser turns the profile parts on or off and fills in the name, age, sex icon,
  * avatar, agent badge and membership line. Every tap checks the same AppCore.isLauncher()
- * condition first, and only when it holds does the switch pick the next screen, some of them gated
+ * condition first, and only when it holds does openScreen pick the next screen, some of them gated
  * on VIP or SVIP.
+ *
+ * When the condition fails and the guest agrees to log in, the tapped row is kept in pendingTapId.
+ * The next resume uses it up: if he is logged in by then, the row goes through openScreen once the
+ * user is loaded, otherwise it is forgotten.
  */
 package com.zalvalio.eyes.ui.fragment;
 
@@ -47,7 +51,8 @@
 
 /**
  * "我的" tab: the user's name, sex, age and membership, and one row per screen of the account. A
- * guest sees no profile, and every row asks him to log in first.
+ * guest sees no profile, and every row asks him to log in first. After the login the tab goes on to
+ * the row he tapped, apart from the avatar and the account-closing entry.
  */
 public class MeFragment extends BaseFragment {
 
@@ -92,6 +97,15 @@
     @BindView(R.id.lll)
     View lll;
 
+    /** The key under which pendingTapId is kept in the saved state. */
+    private static final String KEY_PENDING_TAP = "me_pending_tap";
+
+    /**
+     * The view id of the row a guest tapped before he went to the login screen, or View.NO_ID when
+     * no row is waiting. The next resume uses it up, whether or not the login went through.
+     */
+    private int pendingTapId = View.NO_ID;
+
     /** The customer-service page that the other screens' "联系客服" open. */
     private static final String KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
@@ -102,15 +116,35 @@
 
     /**
      * Nothing is drawn here; the profile is filled in onResume instead, so it is redrawn each time
-     * the fragment resumes.
+     * the fragment resumes. Only a row that still waits for the login is taken back from the saved
+     * state.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAP)) {
+            pendingTapId = savedInstanceState.getInt(KEY_PENDING_TAP);
+        }
+    }
+
+    /**
+     * The system may reclaim the app while the login screen is in front, so a waiting row is saved.
+     * Without one, nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTapId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_TAP, pendingTapId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The waiting row leaves the field before anything else, so a login that was given up, or a
+        // callback that never comes, leaves nothing behind for a later resume.
+        final int tapId = pendingTapId;
+        pendingTapId = View.NO_ID;
         // Only this branch calls Conn.userBack. showUser runs in its callback, reads
         // MyApplication.userVo, and ignores the string passed to click.
         if (AppCore.isLauncher()) {
@@ -118,12 +152,43 @@
                 @Override
                 public void click(String re) {
                     showUser(MyApplication.userVo);
+                    // Not before this point, so that the gates in openScreen meet a loaded user.
+                    openAfterLogin(tapId);
                 }
             });
         } else {
             // Without the AppCore.isLauncher() condition, the null state is drawn at once with no
-            // outside call.
+            // outside call, and the waiting row is dropped.
             showUser(null);
+        }
+    }
+
+    /**
+     * Opens the row that a guest tapped before he logged in. Nothing opens when no row was waiting,
+     * when there is no user after all, or when this tab was left before the callback came.
+     */
+    private void openAfterLogin(int tapId) {
+        if (tapId == View.NO_ID || MyApplication.userVo == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        openScreen(tapId);
+    }
+
+    /**
+     * Tells whether a guest's tap on this view is carried on after the login.
+     */
+    private boolean opensAfterLogin(int viewId) {
+        switch (viewId) {
+            // For a guest the avatar is just the way to log in, so he stays on this tab.
+            case R.id.user_image:
+            // Closing the account always needs a tap of its own.
+            case R.id.tuichu_image:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -168,7 +233,8 @@
 
     /**
      * Every id in this list reaches this method. The AppCore.isLauncher() check comes first, so
-     * when it fails, any of these taps only shows the login dialog.
+     * when it fails, any of these taps shows the login dialog, and the row itself can open only
+     * after the login.
      */
     @OnClick({R.id.top_vip_text, R.id.user_image, R.id.xufei_image, R.id.zixun, R.id.tuichu_image, R.id.znzs,
             R.id.l1, R.id.l2, R.id.l3, R.id.set_image, R.id.right_set_text, R.id.wode_haoyou_layout,
@@ -176,20 +242,31 @@
             R.id.seruo_h5_layout, R.id.wode_jifen_layout, R.id.wdkfkf_lay, R.id.svip_xufei_image, R.id.xcxx,
             R.id.gdfw_lay})
     void onViewClicked(View view) {
+        final int viewId = view.getId();
         if (!AppCore.isLauncher()) {
-            // Confirming opens PhoneLoginActivity; cancelling just closes the dialog.
+            // Confirming keeps the tapped row for the next resume and opens PhoneLoginActivity;
+            // cancelling just closes the dialog and keeps nothing.
             AlertDialogUtil.showLogin(getContext(), new AlertDialogUtil.AlertDialogListener() {
                 @Override
                 public void confirm() {
+                    pendingTapId = opensAfterLogin(viewId) ? viewId : View.NO_ID;
                     startActivity(PhoneLoginActivity.class);
                 }
             });
             return;
         }
-        // A new Bundle is made for each tap, and only the cases that pass arguments put anything
+        openScreen(viewId);
+    }
+
+    /**
+     * Opens the screen behind a view of this tab. A tap of a logged-in user and a row that waited
+     * for the login both come through here, so the same gates hold for both.
+     */
+    private void openScreen(int viewId) {
+        // A new Bundle is made for each call, and only the cases that pass arguments put anything
         // in it.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.user_image:
                 startActivity(GrxxActivity.class);
                 break;
@@ -202,10 +279,10 @@
             case R.id.svip_xufei_image:
                 // BuyVipActivity unboxes both as ints: flag 1 shows "buy", 0 "renew"; tabIndex 1
                 // is the SVIP tab.
-                bundle.putInt("flag", view.getId() == R.id.top_vip_text ? 1 : 0);
+                bundle.putInt("flag", viewId == R.id.top_vip_text ? 1 : 0);
                 // Traced: top_vip_text gives flag 1 and tabIndex 0, xufei_image gives flag 0 and
                 // tabIndex 0, and svip_xufei_image gives flag 0 and tabIndex 1.
-                bundle.putInt("tabIndex", view.getId() == R.id.svip_xufei_image ? 1 : 0);
+                bundle.putInt("tabIndex", viewId == R.id.svip_xufei_image ? 1 : 0);
                 startActivity(BuyVipActivity.class, bundle);
                 break;
             case R.id.l1:
